All JSON model registrations sit in one long run inside getStreamer. Show-list, product and show-detail classes follow each other with only a few blank lines between them, and four product parts (MoreInfoTabs, MoreInfoTab, Attachments and Attachment) are stranded after the show-detail classes. Nothing marks which group an entry belongs to, so a missing or misplaced registration is easy to overlook when a model class is added. Make the groups explicit and readable on their own, and keep the comments true. Callers must notice nothing: same signature, same pairs of deserializer and class, same registration order, a fresh streamer per call.

I start from what getStreamer does now. It creates a JsonStreamer in the local temp, calls addDeserializer on it once per model class, and returns it. Each call pairs a new deserializer instance with a class literal. I find no wrong pair in the lines I am about to touch, so I don't want to present this as a repair of broken output. The weakness is in the structure: the method is a flat list whose layout doesn't say which group an entry serves.

The clearest symptom is near the end. After RelatedItem there is a blank line, then ShowDetailService, ShowDetail and ShowArray. Then come MoreInfoTabs, MoreInfoTab, Attachments and Attachment, each separated by a blank line as if it were a group of its own. Those four live in the ProductTypes package, so they belong with the product classes registered before the show-detail ones. The move from DetailData to Product is even less visible, because only a comment about the handler map of ProductDeserializer sits between them.

This matters because a forgotten entry isn't something the compiler can catch. A model class without an addDeserializer call still compiles, and the gap probably shows up only when a response containing that class is read. The method's own Javadoc promises that every class passed to promote or promoteObjectArray has an entry. Anyone checking that promise has to scan the whole run, and may well conclude that the tabs or attachments are missing after reading the product stretch alone.

I want getStreamer to become a short outline: create the streamer, hand it to one private helper per group, return it. The helpers are addShowListTypes, addProductTypes, addShowDetailTypes and addProductInfoTypes. Each takes the JsonStreamer and registers directly on it. Java passes the object reference, so every helper works on the same instance that getStreamer returns, and nothing has to be merged or handed back. I keep temp as the parameter name so the registration statements stay as they are.

The tempting alternative is a single product helper that also takes in the tabs and attachments. That reads slightly better, but it would register those four classes ahead of ShowDetailService, which changes the order in which addDeserializer is called. The class literals involved are all different, so the order probably makes no difference, but that depends on how JsonStreamer looks up a deserializer, and I would have to check it. A change meant only to clarify structure shouldn't rest on that assumption. A separate helper for the product information parts, called last, gives the group a name and keeps the sequence exactly as it is.

I also considered a table of deserializer and class pairs walked by a loop. It would be compact, but it needs a common element type for the deserializers, and it would hide the explicit pairing that makes each line easy to check. Building only the group that a given response needs is another idea, but getStreamer takes no argument saying what will be read. The caller in the support package asks for the streamer first and then passes the type to read along with the connection's input stream, so every streamer has to carry all the groups.

Two transitions make the equivalence concrete. Today the call for ShowArray is followed directly by the call for MoreInfoTabs. Afterwards ShowArray is the last statement of addShowDetailTypes and MoreInfoTabs is the first of addProductInfoTypes, which getStreamer calls next, so the two still follow each other. Likewise DetailData is followed by Product today, and afterwards addShowListTypes ends with DetailData and addProductTypes begins with Product. The returned streamer receives the same sequence in both versions.

DescData and DetailData need a decision, since they sit between the event types and Product. I leave them at the end of the first helper and say so in its comment, without claiming more about which response uses them. The comment about creating ProductDeserializer moves into the top of the product helper, where it still describes the statement right below it. The remark that the streamer is returned with all registrations made belongs with the return statement, so it goes along to getStreamer.

Three other comments would become false or vague if I left them. The file header says getStreamer itself pairs each deserializer with its class, the class comment says getStreamer is the only member, and the method Javadoc says the entries are below without mentioning helpers. I correct all three. The helpers are private and static, so the class still holds no state and offers other code nothing new. The signature of getStreamer stays as it is, and it still creates a new JsonStreamer on each call, with new deserializers created inside the helpers.

A test should pin down completeness, because the one new way to go wrong is a helper that exists but is never called. Reading a small show-list response, a show-detail response and a product containing a tab and an attachment through getStreamer would exercise all four groups. If JsonStreamer can be subclassed or observed, comparing the sequence of registered classes before and after would be stricter still, but I would have to check whether it allows that. A second call should also return a different streamer instance, which guards against someone later turning the helpers into shared state.

@@ -1,7 +1,8 @@
 /*
  * Builds a JsonStreamer with a deserializer registered for each JSON model class of the show-list,
- * show-detail and product responses. getStreamer pairs each deserializer instance with the class
- * it produces. The registrations cover the top-level service wrappers ShowListService and
+ * show-detail and product responses. Private helpers, one per group of model classes, pair each
+ * deserializer instance with the class it produces, and getStreamer calls them in a fixed order.
+ * The registrations cover the top-level service wrappers ShowListService and
  * ShowDetailService, the show and event types, and the product tree with its nested parts. Every
  * call builds a new streamer and new deserializer instances, so streamers returned by separate
  * calls share no deserializer objects.
@@ -46,18 +47,33 @@
 import com.evtetra.model.jsonTypes.DetailData;
 
 /**
- * Holds no state; the static getStreamer is its only member.
+ * Holds no state; the static getStreamer is its only public member. The private helpers below it
+ * each register one group of model classes.
  */
 public class QVCStreamer {
     /**
      * Every class that ProductDeserializer and ShowDetailServiceDeserializer pass to promote or
-     * promoteObjectArray has an entry below. That covers Availability, GroupProduct,
+     * promoteObjectArray has an entry in a helper below. That covers Availability, GroupProduct,
      * ProductImageExtension, RelatedItems, MoreInfoTabs, Attachments and ShowDetail, alongside
      * element types such as RelatedItem, MoreInfoTab and Attachment.
      */
     public static JsonStreamer getStreamer() {
         JsonStreamer temp = new JsonStreamer();
 
+        addShowListTypes(temp);
+        addProductTypes(temp);
+        addShowDetailTypes(temp);
+        addProductInfoTypes(temp);
+        // The streamer is returned with all registrations already made; nothing here adds to it
+        // afterwards.
+        return temp;
+    }
+
+    /**
+     * Registers the ShowListService wrapper with the show and event types, followed by DescData
+     * and DetailData.
+     */
+    private static void addShowListTypes(JsonStreamer temp) {
         temp.addDeserializer(new ShowListServiceDeserializer(), ShowListService.class);
         temp.addDeserializer(new ShowListDeserializer(), ShowList.class);
         temp.addDeserializer(new ShowDeserializer(), Show.class);
@@ -67,6 +83,13 @@
         // DetailData comes from the model.jsonTypes package, while its deserializer and DescData
         // sit in this package.
         temp.addDeserializer(new DetailDataDeserializer(), DetailData.class);
+    }
+
+    /**
+     * Registers Product with its availability, group, image and related-item parts. The tabs and
+     * attachments of a product are registered by addProductInfoTypes.
+     */
+    private static void addProductTypes(JsonStreamer temp) {
         // ProductDeserializer registers its string field handlers in its constructor, so creating
         // it here builds its whole handler map once per streamer.
         temp.addDeserializer(new ProductDeserializer(), Product.class);
@@ -77,20 +100,25 @@
         temp.addDeserializer(new ProductImageExtensionDeserializer(), ProductImageExtension.class);
         temp.addDeserializer(new RelatedItemsDeserializer(), RelatedItems.class);
         temp.addDeserializer(new RelatedItemDeserializer(), RelatedItem.class);
+    }
 
+    /**
+     * Registers the ShowDetailService wrapper with ShowDetail and ShowArray.
+     */
+    private static void addShowDetailTypes(JsonStreamer temp) {
         temp.addDeserializer(new ShowDetailServiceDeserializer(), ShowDetailService.class);
         temp.addDeserializer(new ShowDetailDeserializer(), ShowDetail.class);
         temp.addDeserializer(new ShowArrayDeserializer(), ShowArray.class);
+    }
 
+    /**
+     * Registers the remaining product parts: the info tabs and the attachments, each container
+     * class ahead of its element class.
+     */
+    private static void addProductInfoTypes(JsonStreamer temp) {
         temp.addDeserializer(new MoreInfoTabsDeserializer(), MoreInfoTabs.class);
-
         temp.addDeserializer(new MoreInfoTabDeserializer(), MoreInfoTab.class);
-
         temp.addDeserializer(new AttachmentsDeserializer(), Attachments.class);
-
         temp.addDeserializer(new AttachmentDeserializer(), Attachment.class);
-        // The streamer is returned with all registrations already made; nothing here adds to it
-        // afterwards.
-        return temp;
     }
 }
